Make template syntax errors easy to locate. An unclosed directive reports only a raw offset, while a directive without parentheses or a #foreach without " in " fails with a bare index exception. All three should raise IllegalArgumentException naming the problem, line and column.

Template authors make three mistakes that the engine reports poorly. When the parentheses never close, the message is "Unclosed directive at " followed by a character offset, which is hard to find in a template of many lines. When no '(' follows at all, indexOf gives -1, the loop starts at that index and charAt fails with a StringIndexOutOfBoundsException that says nothing about the template. A #foreach whose arguments lack " in " ends the same way, because args.substring( 0, in ) is called with -1.

I keep IllegalArgumentException, since the unclosed case already uses it, and let all three cases share one small method that turns an offset into a line and a column, both counted from 1. Writing to a log instead would separate the message from the failure, and evaluation cannot sensibly go on from a broken directive anyway. For #foreach the message also quotes the arguments it got, because a typo there is then obvious at once.

The position needs care in the loop case: arguments() moves pos past the closing parenthesis, so I have to remember pos before calling it, or the error could point beyond the directive. Take the template "a", a line break, then "#if( $x". Today it gives "Unclosed directive at 5"; afterwards it gives "Unclosed directive at line 2, column 4", the spot right after the word. "#foreach( $x )" today dies on an index of -1; afterwards it says that #foreach needs "$item in ref" but has "$x", at line 1, column 9.

Well-formed directives never fail the new checks, so their output stays the same. The exception type does change for two of the cases, and code that catches StringIndexOutOfBoundsException around evaluate would notice; DefaultGenerator and FileTemplateDescriptor both call it, so their handling still has to be checked. Tests should pin the three messages, with at least one error on a later line so that the line count and the column restart are both covered.

@@ -192,6 +192,10 @@
         // Searches from pos for the first '(' and counts nesting, so "#if( $a.b() )" yields
         // "$a.b()" with the inner pair kept.
         final int open = this.text.indexOf( '(', this.pos );
+        if( open < 0 )
+        {
+            throw malformed( "Missing '(' after directive", this.pos ); //$NON-NLS-1$
+        }
         int depth = 0;
         for( int i = open; i < this.text.length(); i++ )
         {
@@ -207,7 +211,20 @@
                 return this.text.substring( open + 1, i ).trim();
             }
         }
-        throw new IllegalArgumentException( "Unclosed directive at " + this.pos ); //$NON-NLS-1$
+        throw malformed( "Unclosed directive", this.pos ); //$NON-NLS-1$
+    }
+
+    /** The error for a malformed directive; the offset is given as line and column, both from 1. */
+    private IllegalArgumentException malformed( final String problem, final int at )
+    {
+        int line = 1;
+        int lineStart = 0;
+        for( int nl = this.text.indexOf( '\n' ); nl >= 0 && nl < at; nl = this.text.indexOf( '\n', nl + 1 ) )
+        {
+            line++;
+            lineStart = nl + 1;
+        }
+        return new IllegalArgumentException( problem + " at line " + line + ", column " + ( at - lineStart + 1 ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -239,10 +256,16 @@
 
     private void doForeach( final Map<String, Object> ctx, final StringBuilder out, final boolean emit )
     {
+        // Kept for the error below, because arguments moves pos past the directive.
+        final int at = this.pos;
         final String args = arguments();
         // The arguments have the form "$item in ref"; the loop variable loses its '$', '{' and
         // '}', and the text after " in " is evaluated through value.
         final int in = args.indexOf( " in " ); //$NON-NLS-1$
+        if( in < 0 )
+        {
+            throw malformed( "#foreach needs \"$item in ref\" but has \"" + args + "\"", at ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         final String var = args.substring( 0, in ).trim().replace( "$", "" ).replace( "{", "" ).replace( "}", "" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         final Iterator<?> items = iterate( value( args.substring( in + 4 ).trim(), ctx ) );
         // Each pass rewinds pos to this point so block can run the body again; after the last
